The API path segment is written twice when server URLs are built: once inside the built-in default address and again as the separate path argument. The two must always agree, or URLs differ depending on whether the server property is set. The result-code mapping also carries a mutable local and breaks it does not need. Both should read more simply, with unchanged output.

Today buildUrl passes two literals to host: the full default API address, which already ends in "/api", and the path "/api" on its own. host either returns that default unchanged or appends the path to the root taken from the valvafen.server property. The API path therefore lives in two places in a single expression. If someone moves the API under a different segment and updates only one literal, URLs built with the property set and URLs built without it stop pointing at the same layout. Many request classes build their address through buildUrl, from "/time" to "/record/sync/merger", so such a drift would affect all of their calls.

I want the root and the API path each stated once, as private constants, with the default address formed by joining them. I keep host exactly as it is, with the same public signature and the same (defaultHost, apiPath) contract, because its own comment says it also serves the image and media hosts, so other code probably calls it with other defaults. Changing its parameters, or folding the API path into it, would touch those callers and is not needed to remove the duplication. The constants stay private, so nothing outside the class gains a new name to depend on.

The second spot is errorMessage. It declares a message variable, assigns it in each branch, breaks, and returns it after the switch. Each branch already has its final value, so returning directly from each case is shorter and leaves no way to fall through with an unassigned variable. I keep the default case, so the compiler still sees every path returning, and I keep the case order and the string resources as they are.

Behaviour has to stay the same. buildUrl("/time") with the property unset gives "https://server.example/api/time" now, and after the change DEFAULT_ROOT joined with API_PATH yields the same "https://server.example/api" before "/time" is appended. With the property set to some root r, both versions return r followed by "/api/time". For errorMessage, code 7 gives "error code is 7" before and after without touching context, code 1 still reads result_code_failure, and code 3 still reads result_code_not_login. The javadoc on host and errorMessage remains accurate, so no comment needs mending.

A test should pin buildUrl for a sample path with the property cleared and with it set, asserting the exact strings above, and should check errorMessage for codes 1, 3 and some other value, confirming the fallback text and that only the first two consult the context.

@@ -54,8 +54,15 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Root of the server used when valvafen.server is unset, and the path under which the API
+     * lies beneath any root. Each is written once so the default and overridden URLs agree.
+     */
+    private static final String DEFAULT_ROOT = "https://server.example";
+    private static final String API_PATH = "/api";
+
     public static String buildUrl(String path) {
-        return host("https://server.example/api", "/api").concat(path);
+        return host(DEFAULT_ROOT.concat(API_PATH), API_PATH).concat(path);
     }
 
     /**
@@ -76,19 +83,14 @@
      * gives "error code is 7" without touching context.
      */
     public static String errorMessage(Context context, int code) {
-        String message;
         switch (code) {
             case 1:
-                message = context.getString(R.string.result_code_failure);
-                break;
+                return context.getString(R.string.result_code_failure);
             case 3:
-                message = context.getString(R.string.result_code_not_login);
-                break;
+                return context.getString(R.string.result_code_not_login);
             default:
-                message = "error code is ".concat(String.valueOf(code));
-                break;
+                return "error code is ".concat(String.valueOf(code));
         }
-        return message;
     }
 
     @Override
